Project entries read from the project list XML keep whatever white space surrounds the text of ProjectId, ProjectName and Active. A list that has been indented or edited by hand therefore gives ids that match nothing: the same project no longer equals its compactly written twin, and an Active of "true" with a line break around it is no longer "true". Reading should give the same three values however the elements are laid out. Spacing inside a value must survive, values set from code must stay as given, and a list written back then carries the clean text.

The three values that come from the XML are plain String fields with nothing but an XmlElement annotation on them. JAXB hands a String field the character content of the element exactly as it stands in the document, line breaks and indentation included. That is correct for free text, but these three are an identifier, a display name and a flag, and for them the layout of the file is not part of the value.

The identifier suffers most, because equals compares projectId with Objects.equals, which for strings is an exact character comparison. Two entries for one project, one read from a compact element and one from an indented element, are different objects to a set or a map. The comment at the top of the class promises that entries are the same when project, product and certificate match, and a stray line break quietly breaks that promise.

The effect reaches further than this class. CertificateService compares the first value of a pair with getProjectId by equals, and it copies the id and the name from one entry into a new one. So a padded id probably fails to find its certificate wherever the entry came from the XML, and where it is copied the padding travels along with it.

Take a concrete id. If ProjectId holds a line break, four spaces, 4711, another line break and two spaces, the field today holds all twelve characters. Comparing it with "4711" gives false, and an entry read from the compact form is unequal to it. With the text cleaned on reading, the field holds "4711", the comparison gives true, and the two entries are equal as long as product and certificate agree as well.

The flag behaves the same way. The field's comment says that it is "true" for a project that is not hidden, so the natural test by a reader is a comparison with that word. An Active element whose text is a space, true and a space yields " true " at present, and such a test takes the project for hidden. After the change the getter returns "true". I have not checked how each reader of the flag tests it, but the documented value should be the one that comes out.

The right moment to repair this is while the XML is being read, because that is where the layout gets in. Trimming inside equals and hashCode instead would make entries match each other, yet getProjectId would still return the padded text to anybody who compares ids directly. Trimming in the getters would cover that, but the fields would then hold one thing and show another, and equality, which works on the fields, would need its own treatment on top.

Trimming in the setters does not help at all, since JAXB works through the fields here and never calls them. It would also alter what code passes in deliberately. CertificateService sets the id from the archive state and then compares that same entry's id with a certificate's, and I do not want the two sides of that comparison to start differing because one of them has been touched on the way. So setProjectId keeps storing its argument untouched, and I say so in its comment.

JAXB has an adapter mechanism for precisely this kind of conversion, and it even ships CollapsedStringAdapter. I decide against that one because it also squeezes every run of white space inside the text into a single space. A name such as "Plant  North" with two spaces would come back with one, and an id with inner spacing would stop matching the same id recorded elsewhere. Only the outside of the text is layout; the inside belongs to whoever wrote it.

A small adapter of the class's own, from String to String, does the narrower job. It is nested in the class because it serves only these three fields, and it is public and static so that a JAXB implementation can create it without special access. Naming it on each of the three fields makes the rule visible where the value is declared, which I prefer to a callback after unmarshalling that reassigns fields from a distance.

For the cleaning itself String.trim is enough. It removes characters up to and including the space at both ends, and in an XML 1.0 document the only such characters allowed are space, tab, carriage return and line feed. A non-breaking space is above that limit and stays, which is fine, because an indenting editor does not produce it and somebody may have meant it.

The edge cases are few. An element that is absent leaves its field null, as there is no text to convert, and the adapter passes a null through should an implementation ever hand it one. An element containing only white space becomes the empty string, which is also what an empty element gives. I do not turn that into null, because an element that is present but empty is a different statement from one that is missing, and nothing here calls for merging the two.

Writing needs a decision too, as the entry goes back to the same kind of document. The adapter returns the value unchanged in that direction, so a name or id set from code is written exactly as it was set. The one visible consequence is that a list which is read with padding and then written carries the clean text. The element names and the structure stay as they are, since the XmlElement annotations are kept and the adapted type is still a string.

I leave other spellings of the flag alone. It would be tempting to accept "1" or a capitalised word as well, but the field is text, its comment names only "true", and rewriting the value would go beyond layout and change what is saved. One thing still has to be checked: if the JSON mapper is set up to honour JAXB annotations, it probably applies the adapter as well, which leaves output unchanged and merely trims these fields on input.

A test should unmarshal the same project once from compact and once from indented XML and require equal entries, equal hash codes and identical values from all three getters. It should pin that double spaces inside a name survive, that a blank element yields an empty string and a missing one null. A last case should call setProjectId with a padded id and find it unchanged both in the getter and in the marshalled document, so that nobody later widens the trimming by accident.

@@ -1,7 +1,10 @@
 /*
  * A project entry read from and written to the instance's project list XML by JAXB, through its
  * fields. JAXB handles only the three XmlElement fields; the fields marked XmlTransient are left
- * out of the XML and are filled in through their setters. Equality and hashing use only projectId,
+ * out of the XML and are filled in through their setters. White space around the text of the three
+ * elements is layout of the document and is dropped on reading, so an indented project list gives
+ * the same values as a compact one; white space inside the text is kept, and writing changes
+ * nothing. Equality and hashing use only projectId,
  * productName and certId, so one project listed under two certificates gives two distinct entries,
  * while entries that differ only in name, Active flag, dates or content type count as the same in
  * sets and maps.
@@ -19,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A project of the instance's project list (ProjectId, ProjectName, Active), completed with the
@@ -29,14 +34,25 @@
 @XmlType(name = "Project")
 public class ProjectType {
 
+    /**
+     * Compared character by character in equals and by callers, so it must not carry the
+     * indentation of the document it was read from.
+     */
     @XmlElement(name = "ProjectId")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     protected String projectId;
+    /**
+     * Name for display; spacing between its words is kept as written.
+     */
     @XmlElement(name = "ProjectName")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     protected String projectName;
     /**
-     * "true" for a project that is not hidden.
+     * "true" for a project that is not hidden. Only white space around the word is dropped on
+     * reading; any other spelling is kept as it stands in the XML.
      */
     @XmlElement(name = "Active")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     protected String active;
 
     /**
@@ -62,10 +78,19 @@
     @XmlTransient
     private String contentType;
 
+    /**
+     * @return the project id; when read from the XML, without white space around it
+     */
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Stores the id exactly as given. Only text read from the XML is freed of surrounding white
+     * space.
+     *
+     * @param projectId the project id
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -78,6 +103,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * @return the text of the Active element without white space around it, or null if the entry
+     *         has no such element
+     */
     public String getActive() {
         return active;
     }
@@ -147,8 +176,40 @@
         }
         ProjectType other = (ProjectType) obj;
         // Objects.equals treats two nulls as equal, so entries with no certificate and no product
-        // still match on projectId alone.
+        // still match on projectId alone. The ids are compared as they are: the layout of the XML
+        // has already been removed from them on reading.
         return Objects.equals(projectId, other.projectId) && Objects.equals(productName, other.productName)
                 && Objects.equals(certId, other.certId);
     }
+
+    /**
+     * Removes the white space around the text of an element when the XML is read, such as the line
+     * breaks and indentation of a formatted document. JAXB's own CollapsedStringAdapter is not used
+     * because it also shortens white space inside the text, which would alter names and ids.
+     */
+    public static class SurroundingSpaceAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * @param text the text of the element as it stands in the document
+         * @return the text without surrounding white space; empty if there was nothing else
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            // trim() covers space, tab, carriage return and line feed, which is all that XML
+            // itself regards as white space.
+            return text.trim();
+        }
+
+        /**
+         * @param value the value of the field
+         * @return the same value, so that what was set from code is written unchanged
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
